The support wiring gives a false picture of what its inputs do. Each screen model factory takes in the Koin lookup parameters and hands them on, and each screen registration hands on its route instance, yet nothing ever reads any of these values. A maintainer can easily believe that a lookup parameter or a route's content shapes the model or screen, when it is dropped without a sign. The wiring should show only the inputs that really matter. Every lookup and every route must still give exactly what it gives today.

The three factory definitions in `supportModule` each call a private function with `this` and `it`, where `it` is the `ParametersHolder` of the lookup. The functions `createBaseSupport`, `createPhoneNumbersSupport` and `createFeedbackSupport` accept it as `args` and never use it. What they do use is `registry`, the Koin scope. On the screen side, each `register` lambda names its `route` and passes it to a function whose whole body is one constructor call without arguments. The comment above those functions even admits that the route argument is never read.

No result is wrong because of this, so I treat it as a misleading interface and not as a runtime failure. The cause is that both groups of functions mirror the full lambda signatures of Koin and Voyager instead of taking what they need. The cost falls on the next person who passes `parametersOf(...)` in a lookup or adds a field to a route. The signatures suggest that the value arrives somewhere useful, and the compiler does not stop anyone from relying on that.

For the models I keep the three functions and drop only `args`. Their bodies contain real wiring, with named constructor arguments and the qualified `appVersion` lookup, so they earn their place outside the module block. Making them extensions on `Scope` would also work, but it would change every `registry.get` call for no gain. Moving the bodies into the factory lambdas would make the module block much longer and would hide the short overview it gives now.

For the screens I come to the opposite conclusion. Once the route is gone, `createBaseScreenFactory`, `createPhoneNumbersScreenFactory` and `createFeedbackScreenFactory` would each be a name around a single constructor call. Calling the constructor directly in the `register` lambda says the same thing in one place. The type argument on `register` still fixes the route class, so the lambda does not need to declare its parameter. The fact that the route is not read is worth keeping, so I state it in the comment on `screenModule`.

Take the lookup `get<FeedbackScreenModel> { parametersOf("beta") }`. Under the present lines, `it` holds "beta", `createFeedbackSupport` receives it as `args`, and the `ActualFeedbackScreenModel` is built with the string registered under `named("appVersion")`. Under the new lines, the function receives only the scope and performs the same lookups, so the model gets the same `appVersion`. The difference is that the function no longer claims to accept "beta". Rejecting such parameters with an exception would be a change in behaviour, and I do not want that here.

For a screen, take a `PhoneNumbersRoute` instance that the registry resolves. Today the lambda passes it to `createPhoneNumbersScreenFactory`, which ignores it and returns a new `PhoneNumbersScreen()`. Afterwards the lambda returns a new `PhoneNumbersScreen()` itself. Two resolutions of the same route still give two separate instances, because the constructor call sits inside the lambda and runs on each invocation. It must stay there: building the screen once outside the lambda would share one instance between resolutions.

Two imports lose their purpose. `ParametersHolder` is named only in the three model functions, and `Screen` only as the return type of the three screen functions, so both go. `Scope` stays, because the model functions still take it. All six functions are private, so no other file can depend on their signatures. The types bound by the factories and the route classes given to `register` remain as they are, which is what the rest of the program relies on.

The compiler gives most of the assurance, since any hidden use of `args` or `route` would fail to build. A test should pin down the results around that. With stub dependencies, two lookups of each screen model type should return two distinct instances, both with and without lookup parameters. Each of the three route types should resolve to its own screen class: `CustomerSupportScreen`, `PhoneNumbersScreen` and `FeedbackScreen`. That last check matters most, because a swapped constructor in a `register` lambda would still compile.

@@ -18,7 +18,6 @@
 import app.pages.PageRemoteService
 import cafe.adriel.voyager.core.registry.ScreenRegistry
 import cafe.adriel.voyager.core.registry.screenModule
-import cafe.adriel.voyager.core.screen.Screen
 import chi.mobile.feature.support.base.ActualCustomerSupportScreenModel
 import chi.mobile.feature.support.base.CustomerSupportScreen
 import chi.mobile.feature.support.base.CustomerSupportScreenModel
@@ -30,7 +29,6 @@
 import chi.mobile.feature.support.phonenumbers.PhoneNumbersScreenModel
 import controller.BridgeController
 import org.koin.core.module.Module
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
@@ -42,13 +40,13 @@
 internal val supportModule: Module =
     module {
         // BaseSupportRoute screen model
-        factory<CustomerSupportScreenModel> { createBaseSupport(this, it) }
+        factory<CustomerSupportScreenModel> { createBaseSupport(this) }
 
         // PhoneNumbersRoute screen model
-        factory<PhoneNumbersScreenModel> { createPhoneNumbersSupport(this, it) }
+        factory<PhoneNumbersScreenModel> { createPhoneNumbersSupport(this) }
 
         // AppFeedback screen model
-        factory<FeedbackScreenModel> { createFeedbackSupport(this, it) }
+        factory<FeedbackScreenModel> { createFeedbackSupport(this) }
 
         // One controller: the feedback bridge attaches its fragment manager to it, and the feedback
         // screen model loads the Lorrovia form through it.
@@ -60,22 +58,20 @@
 
 /**
  * Each register call ties a route class to a lambda that ScreenRegistry invokes with the route
- * instance when that route is resolved to a Screen.
+ * instance when that route is resolved to a Screen. None of the lambdas reads the route, so every
+ * route of one type yields an identical new screen.
  */
 internal val screenModule: (ScreenRegistry) -> Unit =
     screenModule {
         // Register screen factory for BaseSupportRoute
-        register<BaseSupportRoute> { route: BaseSupportRoute -> createBaseScreenFactory(route) }
+        register<BaseSupportRoute> { CustomerSupportScreen() }
         // Register screen factory for PhoneNumbersRoute
-        register<PhoneNumbersRoute> { route: PhoneNumbersRoute -> createPhoneNumbersScreenFactory(route) }
+        register<PhoneNumbersRoute> { PhoneNumbersScreen() }
         // Register screen factory for AppFeedback
-        register<AppFeedback> { route: AppFeedback -> createFeedbackScreenFactory(route) }
+        register<AppFeedback> { FeedbackScreen() }
     }
 
-private fun createBaseSupport(
-    registry: Scope,
-    args: ParametersHolder
-): CustomerSupportScreenModel {
+private fun createBaseSupport(registry: Scope): CustomerSupportScreenModel {
     // appVersion is resolved by its named qualifier, so a String bound without that qualifier does
     // not satisfy this lookup.
     return ActualCustomerSupportScreenModel(
@@ -84,10 +80,7 @@
     )
 }
 
-private fun createPhoneNumbersSupport(
-    registry: Scope,
-    args: ParametersHolder
-): PhoneNumbersScreenModel {
+private fun createPhoneNumbersSupport(registry: Scope): PhoneNumbersScreenModel {
     return ActualPhoneNumbersScreenModel(
         appVersion = registry.get<String>(named("appVersion")),
         guestProfileService = registry.get<GuestProfileFlowService>(),
@@ -95,10 +88,7 @@
     )
 }
 
-private fun createFeedbackSupport(
-    registry: Scope,
-    args: ParametersHolder
-): FeedbackScreenModel {
+private fun createFeedbackSupport(registry: Scope): FeedbackScreenModel {
     return ActualFeedbackScreenModel(
         appVersion = registry.get<String>(named("appVersion")),
         firebase = registry.get<Firebase>(),
@@ -107,19 +97,3 @@
         guestProfileService = registry.get<GuestProfileFlowService>()
     )
 }
-
-/**
- * The route argument is never read, so every BaseSupportRoute yields an identical new screen; the
- * two screen factories below behave the same way.
- */
-private fun createBaseScreenFactory(route: BaseSupportRoute): Screen {
-    return CustomerSupportScreen()
-}
-
-private fun createPhoneNumbersScreenFactory(route: PhoneNumbersRoute): Screen {
-    return PhoneNumbersScreen()
-}
-
-private fun createFeedbackScreenFactory(route: AppFeedback): Screen {
-    return FeedbackScreen()
-}
